The check-in config comes from the server, and nothing guards the link between the consecutive-day count and the seven-entry coin pool. Today the check-in screen indexes the coin list directly with `getCheckinKeepDays()`. A negative day count, a count of seven or more, or a null entry in the pool crashes it.

The config should be able to answer "how many coins for this day" safely and say whether the pool is complete. A negative day count should read as zero. A bad server payload should then degrade to a harmless value instead of bringing the reward screen down.

The class is a plain holder for the server's check-in settings, and almost every accessor hands back the raw field. Two of those fields only make sense together. `checkinKeepDays` is the number of consecutive check-in days, and `checkinCoinList` is the pool of coin amounts, one per day of the cycle. The only place that combines them does the arithmetic itself. The check-in packet screen reads `getCheckinKeepDays()` into `day`, checks that the list is non-null with exactly seven entries, and then calls `get(day).toString()`. The size check guards only against a list of the wrong length. It does not guard the index, and it does not guard the entries.

That leaves three ways for a bad or unusual payload to crash the screen. If the server sends a negative day count, `get(-1)` throws. If the count reaches seven, which is what a user who has finished a full week would plausibly have, `get(7)` on a seven-element list throws. If the JSON array carries a null slot, `get(day)` returns null and `toString()` throws. None of these is exotic for server-driven data, and all of them come from the config not knowing its own invariants.

My fix puts the invariants where the data lives. `getCheckinKeepDays()` should never report a negative number of days, because the count is conceptually non-negative. Clamping it with `Math.max(checkinKeepDays, 0)` is the smallest honest correction. Valid values are unaffected, so a stored 3 still reads as 3. A stored -2 now reads as 0 instead of producing an index that throws. I leave the setter storing the raw value so the object still reflects what was parsed; only the reading side interprets it.

Next, the config should answer the real question directly. I want a lookup that takes a day and returns the coin amount for it. It returns 0 when the list is missing, empty or the slot is null, and it treats a negative day or a negative amount as 0 too. For a day past the end of the pool I wrap with `day % checkinCoinList.size()`. The pool describes one cycle, and a seven-day check-in most plausibly starts over after the seventh day.

The alternative is to clamp to the last entry, so the top tier keeps being paid. I prefer wrapping because it stays consistent with a cycle, but this is a judgment call, and the doc comment states it plainly so nobody has to guess. A convenience method that applies this to `getCheckinKeepDays()` covers the one common use, today's coin.

The caller's existing `size() == 7` test is really asking "is this pool usable as a full week". I give that a name too. A validity check returns true only when the list is non-null, has exactly the cycle length and contains no null or negative entry. The cycle length of seven currently lives only as a magic number in the caller. I turn it into a private constant next to the field, and I update the field comment to say the pool holds one tier per consecutive day, seven in all. That way the meaning is written down where the data is declared.

Two examples make the difference concrete. Take `checkinKeepDays = 7` and a complete pool of seven values. The current getter returns 7, and the caller's `get(7)` throws. With the new lookup, `7 % 7` is 0, so the answer is the first entry of the pool. Take `checkinKeepDays = -1` with the same pool. The current getter returns -1 and `get(-1)` throws. The new getter returns 0, the lookup reads the first entry, and a caller that still indexes the list directly also gets index 0 instead of an exception. A pool whose third entry is null now fails the validity check, and looking up that day yields 0.

What a caller notices is limited to the getter. `getCheckinKeepDays()` no longer returns negative numbers, and every non-negative value passes through unchanged. `getCheckinCoinList()` still returns the same list object, so existing code keeps seeing exactly what it saw. The new methods are additive. I do not touch the caller in this change, but the screen should later switch to the safe lookup, because the clamp alone does not fix the day-seven and null-entry cases.

Edge cases for tests: a null list, an empty list, a list of seven with a null in the middle, a list of the wrong length, and a negative amount in the pool. On the day side, cover a negative day passed to the lookup, day 0, day 6, day 7, and a large day such as 15. A list shorter than seven should still give sensible wrapped answers from the lookup while failing the validity check. A test should also pin down that a raw stored -3 reads back as 0 from the getter, while a stored 4 reads back as 4.

One thing I deliberately avoid is changing how the object deserializes. The field names and types stay as they are, because the JSON mapping almost certainly depends on them. All the defensive behaviour lives in accessors, so a server payload that worked yesterday parses identically today.

@@ -18,7 +18,9 @@
     private int checkinRemain;//签到那一档能提现金额
 
     private int checkinCountdown;//签到结束后，常规签到缺省倒计时
-    private List<Integer> checkinCoinList;//签到金币可能出现的池子集合
+    private List<Integer> checkinCoinList;//签到金币可能出现的池子集合，按连续签到天数一天一档，共7档
+
+    private static final int CHECKIN_CYCLE_DAYS = 7;//一轮签到的天数，对应金币池的档数
 
     private List<QfqNoticeModel> noticeList;//底部广而告之
     private int firstStatus;//1 开0 关
@@ -72,8 +74,11 @@
         this.firstCountdown = firstCountdown;
     }
 
+    /**
+     * 连续签到天数，服务端下发负数时按0处理
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
+        return Math.max(checkinKeepDays, 0);
     }
 
     public int getCheckinCloseAble() {
@@ -183,6 +188,44 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * 签到金币池是否完整：共7档，且每一档都有不小于0的值
+     */
+    public boolean isCheckinCoinListValid() {
+        if (checkinCoinList == null || checkinCoinList.size() != CHECKIN_CYCLE_DAYS) {
+            return false;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin == null || coin < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取连续签到第 day 天（从0开始）对应的金币数。
+     * day 超出金币池档数时按一轮签到循环取值；金币池为空、day 为负数、
+     * 该档为空或为负数时返回0
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || checkinCoinList.isEmpty() || day < 0) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day % checkinCoinList.size());
+        if (coin == null || coin < 0) {
+            return 0;
+        }
+        return coin;
+    }
+
+    /**
+     * 按当前连续签到天数取今天签到对应的金币数
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(getCheckinKeepDays());
     }
 
     public List<QfqNoticeModel> getNoticeList() {
